Building a game row currently rewrites the game's own data. For appType 2, the label list held by the bean is filtered in place, reworded, and topped up with fallback labels. A missing list is replaced with a new one on the bean. For appType 3, the bean's labels are overwritten with three fixed ones.

Displaying a row should not change the data behind it. If the bean carries an unmodifiable label list, binding can crash. The row should show exactly the same tags as today while leaving the bean's labels as they arrived.

Today the appType 2 branch takes `dataBean.getLabels()` and works on that very list. The iterator calls `remove` to drop discount and top-up labels. `tags.set` replaces "送" with "含". When nothing is left, `tags.add` pushes three fallback labels in an order chosen by the game id. A null list is replaced with a fresh `ArrayList` and stored back through `setLabels`. The appType 3 branch builds three fixed labels and also calls `dataBean.setLabels(tags)`. The chip loop then reads `dataBean.getLabels()` rather than the local `tags`. That is the only reason the rewritten list has to live on the bean at all.

This is a bug for two reasons. First, the bean is data that belongs to the list and probably to other parts of the program, and a view binder has no business editing it. After one bind of an appType 2 row, the bean no longer holds what the server sent. It holds a filtered, reworded list, or a list of three rental labels that were never in the data.

Second, and worse, the code assumes the list is mutable. If a label list ever arrives as an unmodifiable list, `tagsIterator.remove()` throws `UnsupportedOperationException` as soon as a discount label matches. A fixed-size list from `Arrays.asList` fails the same way, and an immutable empty list throws on the first fallback `tags.add`. The row crashes during binding, and the cause is data shape, not anything the user did.

The fix is to let the bind own its list. In the appType 2 branch I create a new `ArrayList` and `addAll` the bean's labels into it when they are not null. The existing filter, replace and fallback code then runs unchanged against that copy. A null list simply gives an empty copy, so the fallback still fires. There is no longer any reason to write an empty list back to the bean. In the appType 3 branch I keep the three fixed labels in the local list and drop the `setLabels` call. I add an else branch that assigns `dataBean.getLabels()` to `tags` for every other appType. The chip loop then tests and iterates `tags` instead of the bean.

One alternative the code hints at is keeping the write-back and just copying before `setLabels`. That would still overwrite the bean's data on every bind, so it only removes the crash and not the mutation. Another alternative is copying once and caching the display list on the bean. That adds state for no gain, because the work is a handful of string checks per row. Building the list fresh each bind also keeps the row's output a pure function of the bean, `AppConfig.appType` and `FeatureFlags`.

The visible result does not change. For appTypes 2 and 3, the chips come from the same list contents that were previously written to the bean and read back. For other appTypes, `tags` is the bean's own list, just as before, and it is only read. The summary fallback still triggers when that list is null or empty. The not-null check moves from `dataBean.getLabels()` to `tags`. In the other-appType case those are the same reference, and in the 2 and 3 cases `tags` is never null. Since `tags` is now assigned on every path, the compiler is satisfied at the loop.

Here is an example with appType 2 and labels ["首充送648", "3折"]. "3折" contains "折" and is dropped. "首充送648" matches none of the filter strings and becomes "首充含648". Today the chip shows "首充含648" and the bean is left holding ["首充含648"]. With the change, the chip shows the same "首充含648", and the bean still holds ["首充送648", "3折"].

A second example uses appType 2, an immutable empty label list, and game id 14. Today the filter loop does nothing, then `tags.add("成品号出租")` throws and the bind fails. With the change, the copy receives the three case 2 labels: "成品号出租", then "热门出租" or "便宜出租" depending on `FeatureFlags.hotLabel`, then "极品号出租". Three chips render.

Some code might have depended on the old side effect, for example something reading the bean's labels after a row was shown and expecting the rental labels. That is probably not the case, because the header comment presents the mutation as a quirk rather than a contract. Still, it is worth a quick search for other readers of `getLabels`. The header comment needs updating, since it currently promises that a later bind sees the changed list. The two inline comments that describe storing labels on the bean, and the comment above the chip loop, also need rewording to match the new flow.

A test should bind a bean with appType 2 and a list holding one discount label and one "送" label. It should check that the chips show only the reworded label and that `getLabels()` is unchanged afterwards. A second case should pass an unmodifiable empty list and confirm three fallback chips appear in the order given by the id modulo 6. A third should check that appType 3 leaves the bean's labels untouched while still showing the three fixed chips.

@@ -2,11 +2,11 @@
  * Binds one game row: icon, background picture, masked name, genre, play count, tag chips, the
  * first-tag view and an action label. AppConfig.appType drives several branches. Types 2 and 3
  * hide the name suffix, change the play-count wording and the action label, and supply their own
- * tag sets. Type 2 filters and rewrites the bean's labels and adds fallbacks chosen by game id;
- * type 3 replaces the labels with three fixed ones. Tags become bordered chips from
+ * tag sets. Type 2 filters and rewrites a copy of the bean's labels and adds fallbacks chosen by
+ * game id; type 3 shows three fixed labels instead. Tags become bordered chips from
  * createLabelView inside a FlexboxLayout, and the game summary shows instead when no labels
- * remain. Labels are changed on the bean itself, so a later bind of the same bean sees the changed
- * list.
+ * remain. The bean's own label list is only read, never changed, so a later bind of the same bean
+ * starts from the labels as they arrived.
  */
 package com.quavizo.app.audit_ouyang.view.holder;
 
@@ -169,12 +169,12 @@
         holder.mTvInfoBottom.setVisibility(View.GONE);
         List<String> tags;
         if (AppConfig.appType == 2) {
-            tags = dataBean.getLabels();
-            // A null labels list is replaced with an empty one and stored back on the bean, so the
-            // filtering and fallback below have a list to write to.
-            if (tags == null) {
-                tags = new ArrayList<>();
-                dataBean.setLabels(tags);
+            // The labels are copied into a list owned by this bind, so the filtering and fallback
+            // below never write to the bean's list, which may be shared or unmodifiable. A null
+            // labels list gives an empty copy.
+            tags = new ArrayList<>();
+            if (dataBean.getLabels() != null) {
+                tags.addAll(dataBean.getLabels());
             }
 
             // drop discount and top-up labels
@@ -265,19 +265,21 @@
 
 
         } else if (AppConfig.appType == 3) {
-            // appType 3 ignores the bean's own labels and stores a fresh list of three fixed
-            // labels on the bean.
+            // appType 3 ignores the bean's own labels and shows three fixed labels; the bean is
+            // left as it is.
             tags = new ArrayList<>();
             tags.add("安全交易");
             tags.add("秒买秒到");
             tags.add("售后保障");
-            dataBean.setLabels(tags);
-        }
-
-        // Chips are read from the bean, not from the local tags variable. For appTypes other than
-        // 2 and 3, that means the bean's labels as they arrived.
-        if (dataBean.getLabels() != null && !dataBean.getLabels().isEmpty()) {
-            for (String tag : dataBean.getLabels()) {
+        } else {
+            // Other appTypes show the bean's labels as they arrived, without changing them.
+            tags = dataBean.getLabels();
+        }
+
+        // Chips are read from the local tags list, which for appTypes 2 and 3 is built above and
+        // for the others is the bean's own list.
+        if (tags != null && !tags.isEmpty()) {
+            for (String tag : tags) {
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // Margins are 4 dp times the screen density, cut to an int by the cast; at density
